The map handler runs its geocode, info window and zoom steps by bare message numbers, so following the chain means remembering what 5, 6, 7 and 8 stand for. The 4 compared with the activity type is easily confused with message 4. The rule that nothing happens unless state is 0 is repeated in every branch, so a new step could miss it. Please make the follow-up steps, their delays and the zoom level readable by name, and state the rule once. Message values, order, timing and on-screen behaviour must stay exactly as they are.

The handler is a small sequence of steps driven by message numbers. The first branch, shared by 0, 1, 3 and 4, ends by queueing either 6 or 8 after 100 ms. Message 7 shows the info window and queues 5 after 1000 ms, and 5 animates the map to zoom 14. All of this works today. The trouble is that the sequence exists only as digits: the line that queues 5 tells me nothing about what happens next until I find the branch labelled 5.

The worst spot is the choice of geocode route. There the code compares activity.type with 4 and then sends 6 or 8. A few lines up, 4 is also a message number that starts the whole sequence. The two fours are unrelated, yet nothing except a comment keeps a reader from linking them. That comment also has to spell out which number leads to which method, which shows that the numbers do not explain themselves.

The second awkwardness is the state check. The starting branch tests it together with the baiduMap null check, and the branches for 5, 6, 7 and 8 each wrap their whole body in the same test. It is one rule for the whole handler, written five times. Whoever adds another step has to remember to copy it, and a forgotten copy would let that step act when everything else is quiet.

I put the rule at the top of handleMessage: if activity.state is not 0, return before the switch. This is equivalent for every message. A known code with a non-zero state does nothing now and does nothing afterwards, and a code without a branch does nothing either way. With state at 0, control reaches the same branch as before. The starting branch keeps its own baiduMap null check, because that condition belongs to that branch alone and the others do not share it.

The zoom branch uses activity.baiduMap without a null check, and I leave that as it is. Moving the null check up beside the state check would look tidy, but it would also stop messages 6, 7 and 8 when the map is null, and today they still run in that case. That would be a change of behaviour hidden inside a readability change, so the shared guard covers state only.

For the follow-up steps I use static final int constants with the existing values: 5 for the zoom, 6 for the geocode, 7 for the info window and 8 for the fallback geocode. They are compile-time constants, so they are valid as case labels. An enum would read well too, but Message.what is an int and sendEmptyMessageDelayed takes an int, so an enum would need a conversion in both directions for no gain. The values must not move, because the activity or its callbacks probably send some of these as plain numbers; a comment beside the constants says so.

I do not name 0, 1, 3 and 4. In this handler they share one body, so nothing here tells me how they differ, and the distinction probably belongs to whoever sends them. Inventing four names would be guesswork that might mislead. The follow-up codes are different, because each has a branch whose body says plainly what it does.

The two delays, the zoom level and the type value also get names, but private ones, since only this class has a use for them. The choice between the two geocode routes moves into a small private method, which picks the next code from the activity type and queues it once with the shared delay. The starting branch then ends with a single call that says what comes next, and the 100 ms delay no longer appears in two parallel lines that could drift apart.

Take an activity with state 0 and type 4. Under the present lines the starting branch sends 6 with a delay of 100L, and the arrival of 6 calls geocodeTarget. Under the new lines the helper selects the geocode constant, which is 6, and sends it with the same 100L, and the same method is called. With type 2 the present code sends 8 and ends in geocodeTargetFallback; the helper selects the fallback constant, 8, with the same delay and the same result.

Now take message 7. With state 0 the present code calls showInfoWindow with the target coordinates and queues 5 after 1000L, and the new code makes the same call and queues the same value after the same time. If state becomes 1 during that second, message 5 finds the inner test false today and leaves the zoom alone. Afterwards it meets the early return and also leaves the zoom alone. So the check still happens when each message arrives, not when it is queued, and that timing is the part of the rule that matters.

One Java detail needs care. Once the wrapping block is gone, the local mapStatus in the zoom branch is scoped to the whole switch. No other branch declares that name, so it compiles without extra braces. Outside the class nothing has to change: CarOrStationLocActivity2 creates the handler with new CarLocMapHandler(this) and keeps it in a field of type Handler, and the constructor and the activity field stay as they are. Follow-up messages still go through activity.handler, so they land in the same queue as before.

A test should pin behaviour, not names. With state 0 it should check that a starting message with type 4 queues 6 and with another type queues 8, both after 100 ms, and that 7 shows the info window before queueing 5 after 1000 ms. With a non-zero state it should send each handled number and check that no activity method is called, the map is untouched and nothing is queued. It is also worth sending raw numbers in that test, not the constants, so that an accidental renumbering is caught.

@@ -20,6 +20,19 @@
 import lib.common.util.StringUtils;
 
 class CarLocMapHandler extends Handler {
+	// Codes of the follow-up steps. Keep the values: other code may send them as plain numbers.
+	static final int MSG_ZOOM = 5;
+	static final int MSG_GEOCODE = 6;
+	static final int MSG_SHOW_INFO_WINDOW = 7;
+	static final int MSG_GEOCODE_FALLBACK = 8;
+
+	// Activity type that geocodes through geocodeTarget; not related to message 4.
+	private static final int TYPE_GEOCODE_TARGET = 4;
+
+	private static final long GEOCODE_DELAY_MS = 100L;
+	private static final long ZOOM_DELAY_MS = 1000L;
+	private static final float TARGET_ZOOM = 14.0F;
+
 	final CarOrStationLocActivity2 activity;
 
 	CarLocMapHandler(CarOrStationLocActivity2 activity) {
@@ -28,13 +41,18 @@
 
 	public void handleMessage(
 			Message msg) {
+		// Every step, first or follow-up, acts only while state is 0.
+		if (activity.state != 0) {
+			return;
+		}
+
 		switch (msg.what) {
 
 		case 0:
 		case 1:
 		case 3:
 		case 4:
-			if ((activity.baiduMap != null) && (activity.state == 0)) {
+			if (activity.baiduMap != null) {
 				activity.baiduMap.clear();
 				activity.targetLatitude = StringUtils
 						.toDouble(activity.latitude);
@@ -69,40 +87,34 @@
 						activity.targetLatitude.doubleValue(),
 						activity.targetLongitude.doubleValue(),
 						activity.currentLatitude, activity.currentLongitude);
-				// Type 4 geocodes through geocodeTarget (message 6); every other type uses
-				// geocodeTargetFallback (message 8).
-				if (activity.type == 4) {
-					activity.handler.sendEmptyMessageDelayed(6, 100L);
-				} else {
-					activity.handler.sendEmptyMessageDelayed(8, 100L);
-				}
+				queueGeocode();
 			}
 			break;
-		case 5:
-			if (activity.state == 0) {
-				MapStatus mapStatus = new MapStatus.Builder().zoom(14.0F)
-						.build();
-				activity.baiduMap
-						.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-			}
+		case MSG_ZOOM:
+			MapStatus mapStatus = new MapStatus.Builder().zoom(TARGET_ZOOM)
+					.build();
+			activity.baiduMap
+					.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 			break;
-		case 6:
-			if (activity.state == 0) {
-				activity.geocodeTarget();
-			}
+		case MSG_GEOCODE:
+			activity.geocodeTarget();
 			break;
-		case 7:
-			if (activity.state == 0) {
-				activity.showInfoWindow(activity.targetLatitude,
-						activity.targetLongitude);
-				activity.handler.sendEmptyMessageDelayed(5, 1000L);
-			}
+		case MSG_SHOW_INFO_WINDOW:
+			activity.showInfoWindow(activity.targetLatitude,
+					activity.targetLongitude);
+			activity.handler.sendEmptyMessageDelayed(MSG_ZOOM, ZOOM_DELAY_MS);
 			break;
-		case 8:
-			if (activity.state == 0) {
-				activity.geocodeTargetFallback();
-			}
+		case MSG_GEOCODE_FALLBACK:
+			activity.geocodeTargetFallback();
 			break;
 		}
 	}
+
+	// Queues the geocode step that fits the activity type: geocodeTarget for
+	// TYPE_GEOCODE_TARGET, geocodeTargetFallback for every other type.
+	private void queueGeocode() {
+		int next = (activity.type == TYPE_GEOCODE_TARGET) ? MSG_GEOCODE
+				: MSG_GEOCODE_FALLBACK;
+		activity.handler.sendEmptyMessageDelayed(next, GEOCODE_DELAY_MS);
+	}
 }
